A visibility tracker reports its view as visible once and is then spent: starting it again does nothing. Let callers deliberately re-arm the same tracker for another round, for instance when its view shows new content. Trackers that nobody re-arms must still report only once.

The header comment describes a one-way path: the first check that passes sets visibleTriggered, removes both listeners and calls onVisible, and nothing in the class clears the flag. From then on start, bindPreDraw and performCheck all return early. That is right for a single exposure, but a view that gets fresh content needs a whole new tracker, although view, rate and callback are all the same.

I want an explicit public reset that stops listening and sets visibleTriggered back to false. Having stop clear the flag would be shorter, but NativeAd already calls stop on its tracker, and a later start there could then report a second time without anyone asking for it. Clearing the flag inside start has the same fault. The field is public, so a caller could write false to it directly, but that skips the listeners: on a tracker still running, the next start would register the attach listener a second time. Calling stop first avoids that.

Take a tracker that has fired, so visibleTriggered is true and onVisible has run once. Today a second start returns early and the count stays at one. With reset in between, the flag is false, start tracks again, and the count reaches two once the view passes. Without reset the count still stays at one. NativeAdController builds a tracker and calls start, which works as it does now.

Reset does not resume tracking by itself; the caller decides when to call start. If the view is still sufficiently exposed at that moment, onVisible fires again immediately, so a callback that calls reset and then start unconditionally would loop. The method comment should state the immediate firing. The header sentence about the flag never being cleared becomes false and has to change too. A test should pin down one report without reset, a second after reset and start, none after reset alone, and a single report per round when reset interrupts a running tracker.

@@ -2,8 +2,8 @@
  * Fires a callback once when at least a given fraction of a view's area is on screen. start
  * registers an attach listener; while the view is attached, a pre-draw listener measures
  * visibility before each frame. The first check that passes sets visibleTriggered, removes both
- * listeners and calls onVisible. Nothing in this class clears visibleTriggered, so start,
- * bindPreDraw and performCheck return early after that.
+ * listeners and calls onVisible. After that start, bindPreDraw and performCheck return early until
+ * reset clears visibleTriggered, which allows the same tracker to be started for another round.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -85,6 +85,19 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessages.concat("    >> [ViewVisibilityTracker] stop, Exception = ", e));
         }
+    }
+
+    /**
+     * Re-arms the tracker: removes both listeners and clears visibleTriggered. Tracking does not
+     * resume until start is called. That start measures the view afresh, so onVisible fires again
+     * right away if the view is still exposed enough.
+     */
+    public void reset() {
+        // Stopping first keeps a tracker that is still running from having its attach listener
+        // registered twice by the next start.
+        stop();
+        this.visibleTriggered = false;
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewVisibilityTracker] reset");
     }
 
     public void bindPreDraw() {
